A fund archive only opens today when its asset table is an entry named exactly Asset.txt at the top of the zip. If the archive was packed with its enclosing folder, or the name is spelled ASSET.TXT, opening fails with "No Asset.txt in …" although the table is there.

Such archives should open like any other. An exact top-level Asset.txt must still win wherever it stands in the archive; otherwise take the match in the fewest folders, the earliest on a tie. An extra read of the source is acceptable for these archives only. Archives without any such table keep failing with today's message.

The loop in createTableModel compares each entry's full name with the literal "Asset.txt" using equals. ZipEntry.getName returns the whole path inside the archive, so a table in a folder never matches, and neither does one whose letters differ in case. The loop then runs out of entries and the method throws an IOException. The user has a perfectly good table and is told that it is missing.

Take an archive holding Readme.txt and export/ASSET.TXT. Under the present lines both comparisons are false, so the result is the exception starting "No Asset.txt in ". Under the new lines the first entry leaves the fallback name at null, the second sets it to export/ASSET.TXT, and the table is read from that entry. assetFound becomes true on the way, which matters because getDocument returns a settings document only when that flag is set.

The obvious shortcut is to loosen the comparison in place and return the first entry that matches. I reject it because it changes archives that open correctly now. If old/Asset.txt precedes a top-level Asset.txt, the present loop skips the first and reads the second, while a loosened test would return the old copy. So the exact comparison stays where it is and still returns at once, and looser matches are only remembered until the loop has seen every entry.

Remembering a match raises the question of how to read it afterwards, since a ZipInputStream only moves forward. One way is to copy the entry's bytes into memory as it passes, but readTableModel is called with the zip stream itself, and the zip data source calls it the same way, so I want to leave that signature alone. Parsing the candidate straight away and then carrying on with the loop is no better: the reader probably buffers ahead or may close the stream, and I do not want to depend on either. Opening the source a second time is simpler. It uses the same openMonitoredStream(openSource(parent)) call and finds the entry by its exact stored name.

The cost of that second opening falls only on archives that fail today. For a URL it probably means fetching the data again, and the user may see progress run twice. An archive with an exact top-level entry is still read in one pass, and one with no candidate at all is also opened only once before the exception. I consider that a fair price. The first stream is closed by its finally block before the second is opened, so two are never open together.

Several entries can match loosely, so the choice has to be predictable. I prefer the entry in the fewest folders, because a copy deeper down is more likely a backup or an older export, and on a tie I keep the one that comes first. With old/backup/Asset.txt followed by 2024/asset.txt, the path parts count three and two, so the second entry replaces the first. Today the same archive ends in the exception. If a plain Asset.txt follows both, the loop returns that one and never consults the fallback.

Some packers write backslashes into entry names, so both separators count when I take the last part of the path and when I count the parts. A directory entry such as Asset.txt/ has an empty last part and does not match, which is right because it holds no data. A name such as MyAsset.txt or ._Asset.txt does not match either, since the whole last part must equal the expected name apart from case. The name is compared with equalsIgnoreCase, which does not depend on the user's locale.

The throw moves out of the try block to after the loop, where it fires only if no candidate was remembered, and its text is still built to read "No Asset.txt in " plus the source name. The second pass needs an ending of its own for the case where the source has changed between the two openings and the entry is gone; the same message fits there. Both constructors, which the format class uses for files and URLs, stay as they are, as does createDocument. The class comment has to mention the wider rule.

Tests should build small zips and pin down a table in a folder, a differently cased name, a nested copy standing before an exact top-level entry, two nested candidates of different depth, and two of equal depth. One more should hold only unrelated entries and a directory named Asset.txt/, and expect the exception with its present text. For a fallback archive it is also worth checking that getDocument returns a document after the table has been created.

@@ -22,9 +22,12 @@
 
 /**
  * Data source for a Lipper fund data archive: a zip whose Asset.txt entry is the tab-delimited
- * table of the funds.
+ * table of the funds. An entry of exactly that name is preferred; failing that, the entry may lie
+ * in a folder of the archive and be spelled in any letter case.
  */
 public class LipperDataSource extends FileURLDataSource {
+    private static final String ASSET_NAME = "Asset.txt";
+
     private boolean assetFound = false;
 
     public LipperDataSource(File file) {
@@ -37,24 +40,49 @@
 
     @Override
     public TableModel createTableModel(Component parent) throws IOException {
+        String fallbackName = null;
         final BufferedInputStream bufferedInputStream = openMonitoredStream(openSource(parent));
         try {
             final ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
             for (ZipEntry zipEntry; (zipEntry = zipInputStream.getNextEntry()) != null; ) {
-                if (zipEntry.getName().equals("Asset.txt")) {
+                if (zipEntry.getName().equals(ASSET_NAME)) {
                     assetFound = true;
                     return readTableModel(zipInputStream, zipEntry);
                 }
+                fallbackName = chooseFallback(fallbackName, zipEntry.getName());
             }
-            throw new IOException("No Asset.txt in " + getSourceName());
         } finally {
             bufferedInputStream.close();
         }
+        if (fallbackName == null) {
+            throw new IOException("No " + ASSET_NAME + " in " + getSourceName());
+        }
+        return readFallback(parent, fallbackName);
     }
 
     @Override
     public Document getDocument(ApplicationModel applicationModel) {
         return assetFound ? createDocument(applicationModel) : null;
+    }
+
+    /**
+     * Opens the source again and reads the table of the entry with the given full name. The zip
+     * stream only moves forward, so an entry chosen after the last one needs a second pass.
+     */
+    private TableModel readFallback(Component parent, String entryName) throws IOException {
+        final BufferedInputStream bufferedInputStream = openMonitoredStream(openSource(parent));
+        try {
+            final ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+            for (ZipEntry zipEntry; (zipEntry = zipInputStream.getNextEntry()) != null; ) {
+                if (zipEntry.getName().equals(entryName)) {
+                    assetFound = true;
+                    return readTableModel(zipInputStream, zipEntry);
+                }
+            }
+            throw new IOException("No " + ASSET_NAME + " in " + getSourceName());
+        } finally {
+            bufferedInputStream.close();
+        }
     }
 
     /**
@@ -76,4 +104,23 @@
         root.addAttribute(new Attribute("version", applicationModel.getVersionString()));
         return new Document(root);
     }
+
+    /**
+     * Returns the candidate if it names an asset table in any folder and letter case and lies in
+     * fewer folders than the current choice (which may be null), otherwise the current choice.
+     */
+    private static String chooseFallback(String current, String candidate) {
+        final String[] path = splitPath(candidate);
+        if (path.length == 0 || !path[path.length - 1].equalsIgnoreCase(ASSET_NAME)) {
+            return current;
+        }
+        return current == null || path.length < splitPath(current).length ? candidate : current;
+    }
+
+    /**
+     * Splits an entry name at both kinds of separator, keeping the empty last part of a directory.
+     */
+    private static String[] splitPath(String entryName) {
+        return entryName.split("[/\\\\]", -1);
+    }
 }
